Game code cannot find out when the splash screen has actually appeared or gone. The completion message that comes back after the splash is shown reaches an empty method. Clearing the splash never reports back at all. Callers on threads without a Looper hear nothing either way.

Code should be able to register and unregister listeners through static methods on the component. Listeners are told when the splash is shown and when it is cleared, on the requesting thread or else on the main thread. When requests come in quick succession, only the latest one is reported, so listeners never hear a state that is already outdated.

Today `setSplashEnabled` records the flag. It builds a `LocalHandler` only when `Looper.myLooper()` is non-null and posts a `SplashScreenTask` to the main looper. The task sets or clears the surface view background. Afterwards it sends `SPLASH_TASK_COMPLETE_MSG` through that handler, and only if the handler exists and `m_SplashResourceId != 0`. The handler matches the code and calls `postSplashEnabledSurfaceCreatedCallback()`, whose body is empty.

So the message plumbing is there but leads nowhere. It is also lopsided in three ways. A cleared splash never sends a message. A caller without a Looper never gets a handler. And a message carries no information about which request it belongs to or which state it produced.

What the game needs is a notification that the background really changed. `SetSplashEnabled` only queues the work, so a caller that wants to start something once the splash is visible, or once it is gone, has nothing to wait on. `GetSplashEnabled` returns the requested flag, not the applied state. The flag flips before the task has run on the main thread.

I want a small public listener interface nested in the component, with `onSplashShown` and `onSplashHidden`. I also want static `AddSplashListener` and `RemoveSplashListener` methods, which match the existing static `SetSplashID` and `SetSplashEnabled` style. Listeners live in a list on the singleton, guarded by synchronizing on the list. The callback copies the list into an array under that lock and calls the listeners outside it. That way a listener can unregister itself, or trigger another request, without deadlocking or hitting a concurrent-modification failure. Each listener call sits in its own try/catch that logs through `Log.e` the way `setSplashEnabled` already does. One faulty listener then cannot stop the others or throw out of `handleMessage`.

The state to report should be decided the same way the task's log line decides it: shown when `m_SplashResourceId != 0`, hidden otherwise. That also covers enabling while `m_splashID` is still 0. The task clears the background and logs "Disabled", so reporting hidden is the truthful answer, not the requested flag. The task therefore always sends the message when it has a handler. It packs the state into `arg2` (1 or 0) using `obtainMessage(what, arg1, arg2)`, keeping `SPLASH_TASK_COMPLETE_MSG` as `what`. The old comment saying disabling never triggers the callback becomes false and has to go.

Quick successions are the main subtlety. Suppose a caller enables and then disables straight away. Both tasks run on the main thread in post order. The "shown" message for the first request reaches the caller's thread after the second request has already been made. Reporting it would tell listeners the splash is visible at a moment when it is about to be cleared, or already is.

I tag each request with a serial number, stored in the task and sent back in `arg1`. The callback drops any completion whose serial is not the latest one. Because tasks run in order, the completion of the newest request always arrives after the stale ones. So the last report listeners see always matches the final background.

Serials have to be handed out in the same order the tasks reach the main queue, or the check could discard the report that matches the final state. Two threads calling at once could otherwise take serials 1 and 2 but post in the order 2, 1. The view would then end in request 1's state while only request 2's completion would pass the check. To rule that out I take the serial and call `mainHandler.post` inside one block synchronized on a dedicated lock object. The callback reads `m_RequestSerial` under the same lock. Posting is cheap, so holding the lock across it costs nothing noticeable. I keep this lock separate from the listener list so that registering a listener never contends with request ordering.

For threads without a Looper, I considered leaving them silent as today. That would make the listener API unreliable depending on who calls. The surface callbacks and the activity presumably call from the main thread, but the comment in `setSplashEnabled` explicitly allows any thread. So `LocalHandler` now takes the Looper in its constructor. `setSplashEnabled` passes `Looper.myLooper()` when it exists and `Looper.getMainLooper()` otherwise. I also considered always delivering on the main thread. But the existing handler comment deliberately routes the callback back to the calling thread, and game code on a Looper thread presumably relies on staying there. Keeping that and only filling the gap respects the current intent. The comments on `LocalHandler`, on the message constant and at the top of the file need rewording to describe this.

Example one, under the current code: with `SetSplashID(R.drawable.splash)`, a main-thread caller calls `SetSplashEnabled(true)` and then `SetSplashEnabled(false)`. Task one sets the drawable and sends `SPLASH_TASK_COMPLETE_MSG`, which lands in the empty method. Task two clears the background and sends nothing.

With the change, the requests get serials 1 and 2. The message with `arg1` 1 and `arg2` 1 arrives while `m_RequestSerial` is 2, so it is logged as superseded and dropped. The message with `arg1` 2 and `arg2` 0 passes, and every listener gets `onSplashHidden`.

Example two: with `m_splashID` still 0, `SetSplashEnabled(true)` from a plain worker thread. Today nothing comes back because there is no Looper. Afterwards a completion with `arg2` 0 arrives on the main thread and listeners get `onSplashHidden`, matching the cleared background and the "Disabled" log.

Some edge cases remain, and I accept them. If the calling thread's Looper quits before the message arrives, that completion is lost. That is inherent to handler delivery and no worse than today. A first `SetSplashEnabled(false)` reports hidden even if nothing was ever shown; "the background is now clear" is still true. A null view still fails inside the task as it does now, and this feature does not attempt to change that. The private callback's signature changes, but it is only called from `LocalHandler`. `SplashScreenTask` and `LocalHandler` constructors gain parameters, and both are only built inside this class.

Callers that pass nothing new behave as before. The activity's `SetSplashID`, singleton registration and `SetSplashEnabled(false)` all keep their effect on the view. The only extra work with no listeners registered is a completion message for requests that sent none before, plus brief locking. `GetSplashEnabled` still returns the requested flag.

A test should register a listener, call `SetSplashEnabled(true)` then `SetSplashEnabled(false)`, drain the main looper and the caller's looper, and assert exactly one `onSplashHidden` and no `onSplashShown`. A second case should enable once and expect a single `onSplashShown`. A third should call from a thread without a Looper and check delivery on the main thread. A fourth should remove the listener and confirm it hears nothing further. Another worthwhile case registers one listener that throws and checks that a second listener is still notified.

@@ -1,8 +1,10 @@
 /*
  * Shows or clears a splash image as the background of the game's surface view. Calls to
  * setSplashEnabled post a SplashScreenTask to the main thread, which sets the view background from
- * the stored splash ID. When the calling thread has a Looper, a LocalHandler on that thread
- * receives a completion message and calls back into the component. Creating the surface turns the
+ * the stored splash ID. A LocalHandler on the calling thread (or on the main thread when the caller
+ * has no Looper) receives a completion message for every request and tells registered listeners
+ * whether the splash was shown or cleared; completions of requests that a later request has
+ * superseded are dropped. Creating the surface turns the
  * splash on, so SetSplashID must be called before then for an image to appear.
  */
 package com.ea.ironmonkey.components;
@@ -19,12 +21,16 @@
 import android.view.SurfaceView;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplashScreenComponent extends GameComponent {
 	private static final String TAG = "osiris-android";
 	
 	private static SplashScreenComponent s_instance = null;
 	/**
-	 * Completion code sent by SplashScreenTask and matched by LocalHandler.
+	 * Completion code sent by SplashScreenTask and matched by LocalHandler. arg1 carries the
+	 * request serial and arg2 is 1 when the splash was shown, 0 when it was cleared.
 	 */
 	private static int SPLASH_TASK_COMPLETE_MSG = 45636;
 	
@@ -37,6 +43,28 @@
 	private boolean splashScreenEnabled = false;
 	private SurfaceView m_SurfaceView = null;
 	private Activity m_Activity = null;
+	
+	/**
+	 * Receives the outcome of each splash request on the thread that made it, or on the main thread
+	 * when that thread has no Looper. Only the latest request is reported.
+	 */
+	public interface SplashScreenListener {
+		/** The splash image has been set as the view background. */
+		void onSplashShown();
+		/** The view background has been cleared. */
+		void onSplashHidden();
+	}
+	
+	private final List<SplashScreenListener> m_Listeners = new ArrayList<SplashScreenListener>();
+	/**
+	 * Guards m_RequestSerial, and is held while a task is posted so serials reach the main thread
+	 * in increasing order.
+	 */
+	private final Object m_RequestLock = new Object();
+	/**
+	 * Serial of the latest request; completions carrying an older serial are dropped.
+	 */
+	private int m_RequestSerial = 0;
 	/**
 	 * Private constructor for singleton use.
 	 */
@@ -68,16 +96,16 @@
 	}
 	
 	/**
-	 * Bound to the Looper of the thread that creates it, so the completion callback runs on the
-	 * thread that called setSplashEnabled, not the main thread.
+	 * Bound to the given Looper, which is the calling thread's when it has one, so the completion
+	 * callback runs on the thread that called setSplashEnabled, or else on the main thread.
 	 */
 	class LocalHandler extends Handler {
 		
 		private SplashScreenComponent m_Component = null;
 		
-		LocalHandler(SplashScreenComponent component) 
-		{
-			super(Looper.myLooper());
+		LocalHandler(SplashScreenComponent component, Looper looper) 
+		{
+			super(looper);
 			m_Component = component;
 		}
 
@@ -86,7 +114,7 @@
 		{
 			if (msg.what == SPLASH_TASK_COMPLETE_MSG)
 			{
-				m_Component.postSplashEnabledSurfaceCreatedCallback();	
+				m_Component.postSplashEnabledSurfaceCreatedCallback(msg.arg1, msg.arg2 != 0);
 			}
 		}
 	}
@@ -97,12 +125,14 @@
 		private SurfaceView m_View = null;
 		private int m_SplashResourceId = 0;
 		private Activity m_Activity = null;
-		SplashScreenTask(Handler caller, SurfaceView view, int splashResourceId, Activity activity)
+		private int m_Serial = 0;
+		SplashScreenTask(Handler caller, SurfaceView view, int splashResourceId, Activity activity, int serial)
 		{
 			m_Handler = caller;
 			m_View = view;
 			m_SplashResourceId = splashResourceId;
 			m_Activity = activity;
+			m_Serial = serial;
 		}
 		@Override
 		public void run() 
@@ -122,18 +152,75 @@
 			}
 		
 		    Log.w(TAG, "SplashScreenComponent::SplashScreenTask::run   Splash screen is now " + ((m_SplashResourceId != 0) ? "Enabled" : "Disabled"));	
-		    // Only a shown splash sends the message, so disabling never triggers the callback.
-		    if (m_Handler != null && m_SplashResourceId != 0)
+		    // Every request reports back, shown or cleared, tagged with its serial so that
+		    // superseded requests can be ignored.
+		    if (m_Handler != null)
 		    {
-		    	m_Handler.sendEmptyMessage(
-		    		SPLASH_TASK_COMPLETE_MSG
-		    	);
+		    	m_Handler.sendMessage(m_Handler.obtainMessage(
+		    		SPLASH_TASK_COMPLETE_MSG, m_Serial, (m_SplashResourceId != 0) ? 1 : 0
+		    	));
 		    }
 		}
 	}
 	
-	private void postSplashEnabledSurfaceCreatedCallback()
+	/**
+	 * Runs on the LocalHandler's thread once a SplashScreenTask has applied its change. Reports it
+	 * to the listeners unless a later request has been made since.
+	 */
+	private void postSplashEnabledSurfaceCreatedCallback(int serial, boolean shown)
 	{
+		synchronized (m_RequestLock)
+		{
+			if (serial != m_RequestSerial)
+			{
+				Log.w(TAG, "SplashScreenComponent::postSplashEnabledSurfaceCreatedCallback   Ignoring superseded request " + serial);
+				return;
+			}
+		}
+		
+		SplashScreenListener[] listeners;
+		synchronized (m_Listeners)
+		{
+			listeners = m_Listeners.toArray(new SplashScreenListener[m_Listeners.size()]);
+		}
+		
+		for (SplashScreenListener listener : listeners)
+		{
+			try
+			{
+				if (shown)
+				{
+					listener.onSplashShown();
+				}
+				else
+				{
+					listener.onSplashHidden();
+				}
+			}
+			catch (Exception e)
+			{
+				Log.e(TAG, "SplashScreenComponent::postSplashEnabledSurfaceCreatedCallback> " + e.getMessage());
+			}
+		}
+	}
+	
+	public static void AddSplashListener(SplashScreenListener listener) {
+		if (listener == null) {
+			return;
+		}
+		SplashScreenComponent instance = GetInstance();
+		synchronized (instance.m_Listeners) {
+			if (!instance.m_Listeners.contains(listener)) {
+				instance.m_Listeners.add(listener);
+			}
+		}
+	}
+	
+	public static void RemoveSplashListener(SplashScreenListener listener) {
+		SplashScreenComponent instance = GetInstance();
+		synchronized (instance.m_Listeners) {
+			instance.m_Listeners.remove(listener);
+		}
 	}
 	
 	public static void SetSplashID(int splashID) {
@@ -154,18 +241,26 @@
 		splashScreenEnabled = enabled;
 		try
 		{
-			Handler handler = null;
-			// Without a Looper the handler stays null and no completion message is delivered.
-			if (Looper.myLooper() != null) //are we in a Looper thread?
-			{
-				handler = new LocalHandler(this);	
-			}
+			// Completions come back on the calling thread when it has a Looper, otherwise on the
+			// main thread, so every caller can be told the outcome.
+			Looper callbackLooper = Looper.myLooper();
+			if (callbackLooper == null)
+			{
+				callbackLooper = Looper.getMainLooper();
+			}
+			Handler handler = new LocalHandler(this, callbackLooper);
 
 			// Disabling passes 0, which makes the task clear the background.
 			int splashID = (enabled) ? m_splashID : 0;
 			// The view is changed on the main thread, since the caller may be any thread.
 			Handler mainHandler = new Handler(Looper.getMainLooper());
-			mainHandler.post(new SplashScreenTask(handler, m_SurfaceView, splashID, m_Activity));
+			// Taking the serial and posting under one lock keeps the main thread running tasks in
+			// serial order, so the last task to run is always the latest request.
+			synchronized (m_RequestLock)
+			{
+				int serial = ++m_RequestSerial;
+				mainHandler.post(new SplashScreenTask(handler, m_SurfaceView, splashID, m_Activity, serial));
+			}
 		}
 		catch (Exception e) 
 		{
